The frame table lists every shape's bounds in diagram coordinates, so a reader has to subtract the frame's corner from each row to see where a shape sits inside the frame. That is tedious for large frames and easy to get wrong. I want an option, chosen when the handler is created, that prints each shape's x and y as offsets from the frame's top-left corner. The frame's own row should still show its real position so the offsets can be traced back. Handlers created the existing way must print exactly what they print today.

Today the handler builds one table per frame. startFrame creates the table with a header, resets the row counter and adds a row for the frame itself with the bounds passed in. addElement then builds a Rectangle straight from element.getX(), element.getY(), element.getWidth() and element.getHeight() and appends a row. Every row's position is therefore in the diagram's absolute coordinate space, because nothing in addElement knows where the frame starts. The frame's bounds are used once, for its own row, and then forgotten.

That is the gap. To place a shape inside its frame, a reader has to take the frame row's x and y and subtract them from every other row by hand. The table already has everything it needs to do this itself. It only has to remember the frame's corner when startFrame runs and apply it in addElement.

I want this as an opt-in setting fixed at construction, not a per-call argument. All three diagram handlers create the handler with new FrameRowHandler(diagramWriter) and hand it to a writer that calls startFrame, addElement and endFrame. Adding a parameter to addElement or startFrame would change that writer's calls. A constructor choice leaves them alone. So I add a second constructor taking the SectionWriter and a boolean relativeBounds, and make the existing one delegate with false. Every current caller keeps absolute bounds and produces byte-for-byte the same HTML.

I also considered turning the setting into a setter that could change between frames. A final field is simpler and matches how the writer field is held. A table that mixes absolute and relative rows part-way through would be confusing anyway. Another tempting shape is to make the frame row relative too, which would always print "0, 0, w x h" for it. I keep the frame row absolute on purpose. It is the only row that anchors the offsets to the diagram, and with it in place the table stays self-explanatory: one absolute row, then offsets from it. Widths and heights are not positions, so they pass through unchanged in both modes.

For the origin I store two ints, originX and originY, rather than keeping the Rectangle passed to startFrame. Holding on to the caller's Rectangle would make the output depend on whether the caller mutates it later. Copying the two coordinates avoids that. They are set in startFrame right after rows is reset and before the frame's own row is added. That way each frame gets a fresh origin, just as it gets a fresh row count. startFrame already dereferences bounds when addRow reads bounds.x, so reading bounds.x and bounds.y a line earlier adds no new failure case.

The subtraction happens in addElement, not addRow. addRow is shared by the frame row and the shape rows, and putting the adjustment there would either shift the frame row or need an extra flag to tell the two apart. addElement is the only place shape coordinates enter, so the adjustment belongs there. addRow keeps formatting whatever Rectangle it receives. Its comment that bounds at 10,20 sized 100 by 50 print as "10, 20, 100 x 50" stays true.

Take a frame starting at 100,50 and a shape at x 110, y 70, 40 wide and 30 high. With the present code, and with the new code in the default mode, the shape's row prints "110, 70, 40 x 30". With relativeBounds set, it prints "10, 20, 40 x 30", and the frame row still starts with "100, 50". If a shape lies partly left of or above the frame's corner, the offsets come out negative, for example "-5, 20, 40 x 30". I leave them negative rather than clamping, because a negative offset is accurate and tells the reader the shape sticks out of the frame. Row striping and getRowCount are untouched, since the row counter logic does not change.

Calling addElement before any startFrame already fails on the null table in addRow, and that stays so. In relative mode, originX and originY would just be zero until a frame starts, so nothing new can go wrong there. The class comment says rows hold each shape's bounds, so I extend it to say those bounds can be relative to the frame. The header label for the bounds column stays as it is, because changing its text would alter output for existing callers.

A test should build a handler both ways over the same frame and shapes. With the one-argument constructor, shape rows must show diagram coordinates exactly as today. With relativeBounds true, they must show the frame's corner subtracted, while the frame row is unchanged in both. It should also run two frames in a row through one relative handler, to pin down that the second frame's offsets use its own corner and not the first frame's.

@@ -13,18 +13,38 @@
 
 /**
  * Collects the rows of a diagram's frame table (one per shape: its name, type and bounds) and
- * writes the table into the section's document when the frame ends.
+ * writes the table into the section's document when the frame ends. Shape bounds are given in
+ * diagram coordinates, or relative to the frame's top-left corner when the handler is created
+ * with relativeBounds set.
  */
 public class FrameRowHandler {
 	private final SectionWriter writer;
+	/**
+	 * When set, shape rows give their position relative to the frame's top-left corner rather
+	 * than in diagram coordinates.
+	 */
+	private final boolean relativeBounds;
 	private HtmlTable table;
+	/** Top-left corner of the current frame, recorded by startFrame. */
+	private int originX;
+	private int originY;
 	/**
 	 * Counts data rows only, not the header, and its parity picks the row's stripe style.
 	 */
 	private int rows;
 
 	public FrameRowHandler(SectionWriter writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a handler that, when relativeBounds is true, reports each shape's x and y as offsets
+	 * from the frame's top-left corner. The frame's own row keeps its diagram coordinates so the
+	 * offsets can be traced back.
+	 */
+	public FrameRowHandler(SectionWriter writer, boolean relativeBounds) {
 		this.writer = writer;
+		this.relativeBounds = relativeBounds;
 	}
 
 	/** Starts the table, headed by the column titles, with a first row for the frame's bounds. */
@@ -38,6 +58,9 @@
 		table.addRow(header);
 		// Reset per frame so striping and getRowCount restart with each table.
 		rows = 0;
+		// Copied rather than kept, so later changes to the caller's rectangle do not move the rows.
+		originX = bounds.x;
+		originY = bounds.y;
 		addRow(frameName, context.labels.diagramLabel, bounds);
 	}
 
@@ -48,7 +71,15 @@
 		// the type.
 		String name = model != null ? model.getName() : element.getId();
 		String type = model != null ? model.getModelType() : element.getShapeType();
-		addRow(name, type, new Rectangle(element.getX(), element.getY(), element.getWidth(), element.getHeight()));
+		int x = element.getX();
+		int y = element.getY();
+		if (relativeBounds) {
+			// A shape at 110,70 in a frame starting at 100,50 prints at 10, 20. Shapes sticking out
+			// above or left of the frame get negative offsets.
+			x -= originX;
+			y -= originY;
+		}
+		addRow(name, type, new Rectangle(x, y, element.getWidth(), element.getHeight()));
 	}
 
 	private void addRow(String name, String type, Rectangle bounds) {
